When the receipt re-issue screen misbehaves, the device log says almost nothing about why. A failed submit drops its cause, one server refusal shows the user nothing and leaves no trace, absent launch amounts look like real zeros, and a rejected check does not say which figures disagreed. A picker result that cannot be applied leaves only a bare stack trace.

Make each of these diagnosable from the log, with enough context to tell the cases apart, and without writing receipt or payment order numbers. What the user sees and what is sent must stay the same.

This screen has several ways to end in "nothing happened" or in a generic message, and almost none of them leave evidence. The only diagnostic in the places I am looking at is an e.printStackTrace() in onActivityResult, which carries no tag and no word about the request it belongs to. Everything else either becomes a toast or disappears.

The submit path is the worst of them. _onError receives a Throwable, closes the dialog and shows one fixed retry toast; the throwable itself is never used. A timeout, a refused connection and an unreadable reply therefore all look identical afterwards. The cause is in hand at that point, so the need is simply to write it down before it goes out of scope.

onResponse has a quieter gap. On success it opens the next screen, and on failure it shows the server's message unless the error code is 99999. For that code there is no branch at all, so the dialog closes and this callback does nothing more. Probably something else in the program reacts to it, but that still has to be checked. I do not want to invent a toast for it; I want the log to say that the refusal arrived and that this screen stayed silent.

At launch, getDoubleExtra falls back to 0 for both allPrice and payPrice. Once they sit in the fields, an absent amount and a genuine 0 are the same value, so the question can only be answered while the intent is at hand. I therefore check hasExtra for the two amounts immediately after they are read. For the two string extras I use TextUtils.isEmpty, because a key that is present with a null or empty value is just as useless to this screen as a missing one.

Take a launch with payPrice 100 and no allPrice. Today the screen starts without comment, and if the drawn sum later reaches 200 the final check compares 0 with 300 and shows the mismatch toast, which points the user at the rows. With the new lines the log first warns "launch extras missing: allPrice", then records allPrice=0.0 and payPrice=100.0, and the failed check adds difference=-300.0. The fault is then clearly in the launch and not in what was typed.

There is a related case that the warning alone does not catch: an amount stored under the right key with the wrong type. The platform gives back the default for it, while hasExtra still answers true. That is why the amounts are always logged at debug level as well. A 0.0 with no matching "missing" warning tells the reader to look at how the value was put into the intent.

The amount check in verify deserves figures, not just a verdict. With a total of 300, 100 already paid and rows summing to 199.99, the present lines show the mismatch toast and return false, and nobody can tell afterwards how far off it was. The new message, for two rows, reads rows=2, allPrice=300.0, payPrice=100.0, drawn=199.99, difference=0.01. I compute the difference from the same total and sum that compareTo has just judged, so the log cannot disagree with the decision. The toasts and the returned values stay exactly as they are.

The two row checks get an information line each, with the one-based row number and the row count. A row without a receipt or an amount is ordinary user input, so a warning would only add noise. The amount mismatch is a warning because, as the launch example shows, it can also come from bad data the user has no hand in. When everything passes, a debug line records the number of rows, so that a submit can be read together with the check that let it through.

In onActivityResult I keep the catch and its effect, and replace the bare stack trace with an error entry that holds the request code, whether a data intent came back at all, and the exception. If the data intent is null, the first read inside the try still throws, as it does today, but the entry now says hasData=false, which separates that from a failure while the receipt is being written into the row.

Two neighbouring outcomes there are equally silent. If the "postion" key is missing, the default 0 means the first row is overwritten, possibly the wrong one; I log a warning but keep the default, since changing it would alter behaviour. Any result code other than 1 is ignored, and leaving the picker without a choice probably lands there, so that gets a debug line only. The comments that speak of the exception being printed, and of the first row being updated, have to be brought into line.

For the request I note System.nanoTime() before the call and report the elapsed milliseconds with each outcome. A failure after a few milliseconds and one after half a minute suggest quite different causes. I prefer nanoTime to the wall clock because a clock correction during the request would distort the figure. The value is a local captured by the callback and not a field, so each submit keeps its own start.

One platform detail shapes the failure message. Log leaves out the stack trace when the cause is an unknown host, so passing the throwable alone would hide one of the likeliest mobile failures. I therefore also put the exception into the message text. The refusal entry includes error code and message through plain concatenation, so a null in either prints as "null". If the code is null, the existing equals call still throws as it does now, but the log line has already been written.

What must not be written matters as much. The receipt numbers and the payment order identify real transactions, so the launch entry only names them when they are missing, and I do not log the request body, although dumping it would be the quickest route. Server messages and exception texts go in as they arrive, and the comment on the tag says so. I put the submit messages in small private methods of the activity so that the callback stays readable.

Nothing changes for the receipt list screen that starts this activity: the same extras are read with the same defaults. A test that can read the platform log should pin down four things: a launch without allPrice names that key, a mismatch of one cent reports 0.01, a failed request logs its throwable, and a refusal with 99999 logs the code while still showing no toast. It should also assert that neither the receipt numbers nor the payment order appear in the launch entries, since that is the property most easily lost when someone extends the messages later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,12 @@
 
 public class HuanKaIActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. The class adds no receipt or payment order numbers of its own to the
+     * messages; server and exception texts are logged as they arrive.
+     */
+    private static final String TAG = "HuanKaIActivity";
+
     private HuanKaIAdapter adapter;
     private ImageView leftImageBtn;
     private TextView toptitle;
@@ -80,7 +87,35 @@
         payPrice = getIntent().getDoubleExtra("payPrice", 0);
         receiptNos = getIntent().getStringExtra("receiptNos");
         totalprice  = getIntent().getDoubleExtra("allPrice",0);
+        logLaunchExtras();
         initView();
+    }
+
+    /**
+     * Records what the launching intent delivered. An absent amount is read as 0, so only the
+     * intent itself can still tell "absent" from "really 0". Receipt and payment order numbers
+     * are only reported as missing, never by value.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(paymentOrder)) {
+            missing.append(" paymentOrder");
+        }
+        if (!intent.hasExtra("payPrice")) {
+            missing.append(" payPrice");
+        }
+        if (TextUtils.isEmpty(receiptNos)) {
+            missing.append(" receiptNos");
+        }
+        if (!intent.hasExtra("allPrice")) {
+            missing.append(" allPrice");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG,"launch extras missing:" + missing);
+        }
+        // A 0.0 here without a warning above means the amount was sent as 0 or with a wrong type.
+        Log.d(TAG,"launch amounts: allPrice=" + totalprice + ", payPrice=" + payPrice);
     }
 
     private void initView(){
@@ -152,18 +187,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled, and the request code is not checked; a null data intent
-        // throws inside the try, is printed, and leaves the row unchanged.
+        // throws inside the try, is logged, and leaves the row unchanged.
         if(resultCode == 1){
             try {
                 DiaoQuRec  diaoQuRec= (DiaoQuRec) data.getSerializableExtra("diaoQuRec");
                 // The "postion" key matches the one RecNoOnItemClickListener sends; if it is
-                // missing, the first row is updated.
+                // missing, the first row is updated and a warning is logged.
                 int postion = data.getIntExtra("postion",0);
+                if (!data.hasExtra("postion")){
+                    Log.w(TAG,"picker result has no row position, the first row is updated");
+                }
                 adapter.setReceipt(diaoQuRec,postion);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                Log.e(TAG,"picker result not applied: requestCode=" + requestCode
+                        + ", hasData=" + (data != null),e);
+            }
+
+        }else{
+            Log.d(TAG,"picker result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -188,18 +230,22 @@
             map.put("methodCode","70013");
             map.put("msgBody",getMsgBody());
             final String apiUrl = ReceiptUrl.getApiUrl(this);
+            final long submitStartedAt = System.nanoTime();
+            Log.i(TAG,"submit started");
             // The loading dialog is closed on both the error and response paths, so it never
             // outlives the request.
             NetworkTask.getInstance().OkHttpNoteApi(apiUrl, map, new FastJsonCallback(this, apiUrl, map) {
                 @Override
                 public void _onError(Throwable e) {
                     closeLoadDialog();
+                    logSubmitFailure(e,submitStartedAt);
                     ToastUtil.showSingletonToast(HuanKaIActivity.this,"关联失败，请重试");
 
                 }
                 @Override
                 public void onResponse(HttpRes response) {
                     closeLoadDialog();
+                    logSubmitResponse(response,submitStartedAt);
                     HttpRes receiptResponse = response;
                     if (receiptResponse.isSuccess()){
                         GlSjRequest glSjRequest = (GlSjRequest) RequestUtil.dateJson(receiptResponse.getData(),GlSjRequest.class);
@@ -209,6 +255,8 @@
                         finish();
                     }else if (!response.getErrorCode().equals("99999")){
                         ToastUtil.showSingletonToast(HuanKaIActivity.this,receiptResponse.getErrorMsg());
+                    }else{
+                        Log.w(HuanKaIActivity.TAG,"submit rejected without a toast on this screen");
                     }
                 }
             });
@@ -265,10 +313,12 @@
                 // i+1 turns the index into a 1-based row number for the message, e.g. index 0
                 // reports row 1.
                 ToastUtil.showSingletonToast(this,"请选择第"+(i+1)+"项收据/款项");
+                Log.i(TAG,"verify failed: row " + (i+1) + " of " + size + " has no receipt");
                 return falg;
             }
             if ( TextUtils.isEmpty(dqJson.getAccessMoney())){
                 ToastUtil.showSingletonToast(this,"请输入第"+(i+1)+"调取金额");
+                Log.i(TAG,"verify failed: row " + (i+1) + " of " + size + " has no amount");
                 return falg;
             }
         }
@@ -280,8 +330,44 @@
         BigDecimal sum = new BigDecimal(Double.toString(payPrice)).add(new BigDecimal(Double.toString(pricetotal)));
         if (total.compareTo(sum) != 0){
             ToastUtil.showSingletonToast(this,"调取金额与需调取金额不一致");
+            // A positive difference means too little was drawn, a negative one too much.
+            Log.w(TAG,"verify failed: rows=" + size
+                    + ", allPrice=" + total.toPlainString()
+                    + ", payPrice=" + payPrice
+                    + ", drawn=" + pricetotal
+                    + ", difference=" + total.subtract(sum).toPlainString());
             return falg;
         }
+        Log.d(TAG,"verify passed: rows=" + size);
         return !falg;
     }
+
+    /**
+     * Logs a request that ended without a usable response.
+     */
+    private void logSubmitFailure(Throwable e,long startedAt) {
+        // Log omits the stack trace for an unknown host, so the exception is also named in the
+        // message itself.
+        Log.e(TAG,"submit failed after " + elapsedMillis(startedAt) + " ms: " + e,e);
+    }
+
+    /**
+     * Logs the server's answer: accepted, or rejected with its error code and message.
+     */
+    private void logSubmitResponse(HttpRes response,long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (response.isSuccess()) {
+            Log.i(TAG,"submit accepted after " + elapsed + " ms");
+        } else {
+            Log.w(TAG,"submit rejected after " + elapsed + " ms: errorCode="
+                    + response.getErrorCode() + ", errorMsg=" + response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; wall-clock changes do not affect it.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
